mergeSegments returns the merged segments but says nothing about what became of the segments it was given. Some come back with a wider range, while others are folded into a new segment with id -1 and vanish from the result. A caller that keeps segments in storage has to compare both lists to work out which rows to update and which to delete. Let callers optionally learn, for each segment they passed in, whether it grew or was absorbed. Segments that come back unchanged need no report. Existing calls must compile as they are and get the same result.

mergeSegments takes the segments a caller already has and returns a new list sorted by minIndex, then maxIndex. Its documentation says that merged segments get id -1, so the result does not reveal which of the passed segments a merged one came from. A caller that stores segments needs that information: after a merge, the old rows are obsolete and should go, and a row whose range has widened should be updated. Today the only way to find out is to compare the returned list with the passed one.

That comparison is easy to get wrong. With passed segments [1..5] and [4..9] in one region, the result holds a single [1..9] with id -1, and nothing links it back to the two inputs. With one passed segment whose range has widened, the result holds a segment that is no longer equal to the input although it is the same stored segment. A caller that compares by equality would treat the second case as a deletion plus an insertion.

I want mergeSegments itself to report this, because it is the only place that knows how each segment moved through the merge. The report goes to an optional listener with two methods, one for a segment that grew and one for a segment that was absorbed. Two methods fit better than one callback with a nullable second argument, because a caller does different things in the two cases: it updates a row or deletes it. The listener is the last parameter and defaults to null, so the call in MergingResolveMessageInConvGapWorkManager compiles as it stands and gets the list it gets today.

The obvious implementation calls the listener wherever the iterator pass drops or replaces a segment. I decide against it for two reasons. The pass works on intermediate segments too: [1..5], [4..9] and [9..12] first give [1..9] and then [1..12], so [1..9] would be reported although the caller never passed it in. One-message segments built with MessageSegment.fromMessage are also in the working list, and they would have to be filtered out in the same way.

Instead I take a snapshot between the two phases. Before the first sort, the working list starts with the passed segments in their original order, because growth replaces an entry in place and new one-message segments are only appended. The first segments.size entries are therefore the current forms of the passed segments, index by index. Once the merge is finished, each entry of the snapshot either is still in the result or is not, and that settles its fate without any bookkeeping inside the merge pass.

The check has to use identity rather than equality. A merged segment gets id -1, and a caller may well pass in segments that it has not saved yet and that also carry -1. A freshly merged segment could then be equal to a passed one that was folded into it, and an equality check would call the passed segment a survivor. An identity set avoids this, since the pair pass leaves the instance of an unmerged segment alone and a join creates a new one. This is why I build the set from an IdentityHashMap instead of using toSet.

Two inputs show the effect. For [1..5] and [4..9] in one region with no messages, the result is [1..9] before and after the change. With a listener, onSegmentAbsorbed is now called for [1..5] and then for [4..9], because neither instance is left in the result. For one segment [10..20] with prevIndex 7 and a message at index 7 with prevIndex 5 in a matching region, the result is [7..20] with prevIndex 5. The listener then gets onSegmentGrown with the original [10..20] and the grown [7..20].

A segment that first grows and is then merged is reported once, as absorbed, and the listener gets the segment as it was passed in, not the grown form. That is what a caller needs in order to find its stored row. A segment that comes back unchanged is not reported at all. Reports follow the order of the passed list and arrive just before the return. Because zip builds its own list of pairs, a listener may even change a mutable input list while it is being called.

Without a listener, the only extra work is copying the first entries of the working list. With one, the cost is a set over the result and one lookup per passed segment, so it stays linear. The result list itself is only read for the report.

Tests should pin down the two inputs above, including the order of the calls. They should also cover a chain such as [1..5], [4..9] and [9..12], where exactly the three passed segments are reported and the intermediate [1..9] never appears. One more case should grow a segment and then merge it, and expect a single absorbed call with the original range. A last one should pass segments that stay apart, expect no calls, and check that the returned list equals the one from a call without a listener.

@@ -14,10 +14,28 @@
 import im.segment.MessageRange
 import im.segment.MessageSegment
 import util.compare.NullSafeComparator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SegmentMerger {
 
     private const val TAG = "SegmentMerger"
+
+    /**
+     * Tells the caller of mergeSegments what became of the segments it passed in, so that it can
+     * update or delete what it has stored. Segments that come back unchanged are not reported.
+     */
+    interface PassedSegmentListener {
+        /**
+         * The result holds grown in place of passed; only the indexes differ.
+         */
+        fun onSegmentGrown(passed: MessageSegment, grown: MessageSegment)
+
+        /**
+         * The result no longer holds passed, because it was merged into another segment.
+         */
+        fun onSegmentAbsorbed(passed: MessageSegment)
+    }
 
     /**
      * Orders by the wrapped comparator and breaks ties on maxIndex; together with
@@ -74,7 +92,8 @@
 
     /**
      * Merged segments get id -1 and keep the lower segment's prevIndex; the result is sorted by
-     * minIndex, then maxIndex.
+     * minIndex, then maxIndex. A listener, if given, is told just before the return which of the
+     * passed segments grew and which were absorbed, in the order of segments.
      */
     fun mergeSegments(
         convId: String,
@@ -82,7 +101,8 @@
         initialRange: MessageRange,
         segments: List<MessageSegment>,
         imLog: IMLogger,
-        msgMetadataRepository: MsgRegionStore
+        msgMetadataRepository: MsgRegionStore,
+        listener: PassedSegmentListener? = null
     ): List<MessageSegment> {
         // A lone segment that spans initialRange at both ends is returned unchanged, without
         // touching the store.
@@ -153,6 +173,9 @@
             // Neither absorbed nor covered, the message starts its own segment.
             segmentsMutableList.add(MessageSegment.fromMessage(msg, regionId))
         }
+        // Growth replaces entries in place and new segments are appended, so the first entries
+        // still line up with the passed segments.
+        val passedSegmentsAfterGrowth = segmentsMutableList.take(segments.size)
         // Sorting places overlapping or touching segments next to each other for the pairwise
         // pass.
         segmentsMutableList.sortWith(ThenByMaxIndexComparator(MinIndexComparator()))
@@ -225,7 +248,34 @@
             }
         }
 
+        if (listener != null) {
+            reportPassedSegments(segments, passedSegmentsAfterGrowth, segmentsMutableList, listener)
+        }
+
         return segmentsMutableList
+    }
+
+    /**
+     * Expects afterGrowth to line up with segments. Survivors are found by identity: the pair
+     * pass keeps the instance of an unmerged segment, while a merged one may be equal to a passed
+     * segment that also has id -1.
+     */
+    private fun reportPassedSegments(
+        segments: List<MessageSegment>,
+        afterGrowth: List<MessageSegment>,
+        mergedSegments: List<MessageSegment>,
+        listener: PassedSegmentListener
+    ) {
+        val survivors: MutableSet<MessageSegment> =
+            Collections.newSetFromMap(IdentityHashMap<MessageSegment, Boolean>())
+        survivors.addAll(mergedSegments)
+        for ((passed, grown) in segments.zip(afterGrowth)) {
+            if (grown !in survivors) {
+                listener.onSegmentAbsorbed(passed)
+            } else if (grown !== passed) {
+                listener.onSegmentGrown(passed, grown)
+            }
+        }
     }
 
     /**
